Creating a user accepts the design-console flag for the user type only as a real Boolean. When a caller sends it as text, "true" or "false" in any case, which is common from form posts, bulk loads and other string-only channels, the text goes to the orchestration unchanged. It is stored as a user type that matches neither label. Such text should map to the same labels as the Boolean does: "End-User Administrator" for true and "End-User" for false. Any other user type text must still pass through exactly as it does today.

The user-type step in the create pre-process handler checks one thing. If the value stored under the USERTYPE key in the local params map is a Boolean, it writes "End-User Administrator" or "End-User" to the orchestration. Otherwise, if the key is present and mapped to null, it writes "End-User". Any other value is never rewritten and reaches the orchestration in the form the earlier steps left it.

The gap is the case where the flag arrives as text. Many callers cannot send typed values. Form submissions, flat-file loads and SOAP or REST layers that carry every attribute as a string all fall in this group. From such a caller the flag looks like "true" or "FALSE", not a Boolean. The instanceof Boolean test fails and the null test fails, so the string "true" goes through as the user type. That is neither of the two labels the handler produces. Later code that compares against the labels probably treats such a user as neither kind, and nothing in the create path points this out.

I want boolean-looking text to get the same treatment as a Boolean, and nothing else to change. Text that is not a boolean word must pass through as it does now. This includes the two labels themselves and any other user type a deployment may use. Matching should ignore case, because "TRUE" and "True" are as likely as "true" from the callers in question. Matching should also ignore surrounding blanks.

The file header says every parameter is already unwrapped and trimmed into the local map before this point. So the value I inspect is probably already a plain, trimmed String, not a ContextAware wrapper. I still trim inside the check itself. It costs nothing, and the value can also come from a default taken from the attribute definition, which I do not want to assume is tidy. I do not unwrap ContextAware again. The map the old check reads holds the already unwrapped values, and I read the same map.

For the structure, I move the decision into one private helper that takes the raw value and returns the label to store, or null when the value is not a yes-or-no answer. The Boolean branch and the new text branch then share one place that maps a truth value to a label. A truth value needs no special case for false. The caller block becomes short: if the helper gives a label, write it; otherwise keep the existing rule that a present key with a null value becomes "End-User".

I considered extending the inline block with a second instanceof String branch next to the Boolean one. That would repeat the two addParameter calls with the same labels a second time, and the block already spells out the USERTYPE key lookup seven times. I also considered accepting more spellings such as "yes", "no", "1" and "0". I leave those out on purpose. "1" and "0" could reasonably be user type codes in some setups, and guessing there would change stored values that work today. "true" and "false" are the only forms that are plainly the textual rendering of the Boolean the handler already understands.

The two labels are now needed both by the helper and by the null fallback. I move them into private static final constants on the class so the literal text exists once. The stored strings do not change. "End-User Administrator" and "End-User" keep the exact spelling, so saved data and anything that compares against those labels downstream are not affected.

Some behaviour has to stay exactly as it is. The null-value fallback still requires both containsKey and a null value, so an absent USERTYPE key still leaves the orchestration untouched. The Boolean branch still writes the label through UserManagerUtils.getSerializable, as before. The local params map still does not receive the label, which matches the old code. Only the orchestration was ever updated there, and the later multi-tenant and password steps do not read the user type.

Here is how the examples work out. A caller sends USERTYPE as the String "TRUE". Today the Boolean check fails and the value is not null, so the orchestration keeps "TRUE" as the user type. With the new helper, the trimmed text equals "true" ignoring case, the truth value is true, and the orchestration receives getSerializable("End-User Administrator"). A caller sends " false ". Today this probably arrives as the trimmed "false" and is stored as such. With the new code it becomes "End-User".

Other examples show what stays the same. A caller sends the Boolean false, and both today and after the change the result is "End-User". A caller sends "End-User", "Contractor" or any other non-boolean text, and the helper returns null. The null test does not apply because the value is not null, so the value stays exactly as the earlier steps wrote it. A caller sends USERTYPE mapped to null, and the helper returns null for it. The fallback branch then writes "End-User" as it does now.

One edge case is a default coming from the attribute definition. If USERTYPE is required, has a default and the caller left it blank, the default is put into params before this step. If that default is the text "false", the new helper converts it to "End-User", where today it would be stored as the raw "false". I think that is the intended outcome: a boolean word in the user type is the same request whoever supplied it. Another edge case is a Map value, which appears if the attribute were multi-language. It is neither Boolean nor String, so the helper returns null and it passes through untouched, as today.

The header comment currently says the handler turns a Boolean user type into a type label. That would no longer be accurate, so I update it to say a Boolean or boolean text user type. I also replace the inline comment above the user-type block with one that describes the new rule and the pass-through for other text. I document the helper's contract in its own comment, in particular that null means leave the value alone.

A test should pin these points down. "true", "TRUE", " True " and Boolean.TRUE all produce "End-User Administrator" in the orchestration. "false", "FALSE" and Boolean.FALSE all produce "End-User". "End-User Administrator", "End-User" and an unrelated label such as "Contractor" are left exactly as supplied. An explicit null still becomes "End-User", and an absent key leaves no USERTYPE parameter added by this step. A further case should check that a required USERTYPE whose definition default is the text "true" ends up as "End-User Administrator" when the caller passes an empty string.

@@ -4,8 +4,9 @@
  * map and writes each plain value back to the orchestration. It then walks every user attribute
  * definition from the config service to fill in required defaults, wrap plain strings of
  * multi-language attributes, and encrypt flagged custom attributes. After that it turns a Boolean
- * user type into a type label, adds the tenant-free login in multi-tenant mode, and generates a
- * password when none was given. Any other operation only logs the orchestration.
+ * user type, or the text "true" or "false" in any case, into a type label, adds the tenant-free
+ * login in multi-tenant mode, and generates a password when none was given. Any other operation
+ * only logs the orchestration.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.create;
 
@@ -35,6 +36,16 @@
   extends UserPreProcessHandler
 {
   /**
+   * User type label stored when the design console flag is true.
+   */
+  private static final String USER_TYPE_ADMIN_LABEL = "End-User Administrator";
+  
+  /**
+   * User type label stored when the design console flag is false or the user type is null.
+   */
+  private static final String USER_TYPE_DEFAULT_LABEL = "End-User";
+  
+  /**
    * Every path that completes returns an empty EventResult, so failures show up only as thrown
    * exceptions.
    */
@@ -154,19 +165,17 @@
         
         throw UserManagerUtils.createEventFailedException(e.getCause() == null ? e : e.getCause(), METHOD_NAME, "IAM-3050070", new Serializable[] { attr });
       }            
-      // A Boolean user type is turned into a label: true gives "End-User Administrator" and false
-      // gives "End-User".
-      if ((params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) instanceof Boolean))
-      {
-        Boolean designConsoleAccess = (Boolean)params.get(UserManagerConstants.AttributeName.USERTYPE.getId());
-        if (designConsoleAccess.booleanValue()) {
-          orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User Administrator"));
-        } else {
-          orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
-        }
-      }
-      else if ((params.containsKey(UserManagerConstants.AttributeName.USERTYPE.getId())) && (params.get(UserManagerConstants.AttributeName.USERTYPE.getId()) == null)) {
-        orchestration.addParameter(UserManagerConstants.AttributeName.USERTYPE.getId(), UserManagerUtils.getSerializable("End-User"));
+      // A Boolean user type, or the text "true" or "false" in any case, is turned into a label:
+      // true gives "End-User Administrator" and false gives "End-User". Any other text, such as a
+      // label supplied by the caller, is left as it is.
+      String userTypeKey = UserManagerConstants.AttributeName.USERTYPE.getId();
+      Object userType = params.get(userTypeKey);
+      String userTypeLabel = resolveUserTypeLabel(userType);
+      if (userTypeLabel != null) {
+        orchestration.addParameter(userTypeKey, UserManagerUtils.getSerializable(userTypeLabel));
+      }
+      else if ((params.containsKey(userTypeKey)) && (userType == null)) {
+        orchestration.addParameter(userTypeKey, UserManagerUtils.getSerializable(USER_TYPE_DEFAULT_LABEL));
       }
       String tenantName = null;
       if (Utils.isMTFriendly()) {
@@ -217,4 +226,32 @@
     EventResult result = new EventResult();
     return result;
   }
+  
+  /**
+   * Works out the label to store for a user type value that stands for the design console flag.
+   * A Boolean, or a String that reads "true" or "false" in any case once trimmed, gives
+   * "End-User Administrator" for true and "End-User" for false. Any other value, including null,
+   * gives null so that the caller leaves the value unchanged.
+   */
+  private String resolveUserTypeLabel(Object userType)
+  {
+    Boolean designConsoleAccess = null;
+    if ((userType instanceof Boolean))
+    {
+      designConsoleAccess = (Boolean)userType;
+    }
+    else if ((userType instanceof String))
+    {
+      String text = ((String)userType).trim();
+      if (text.equalsIgnoreCase("true")) {
+        designConsoleAccess = Boolean.TRUE;
+      } else if (text.equalsIgnoreCase("false")) {
+        designConsoleAccess = Boolean.FALSE;
+      }
+    }
+    if (designConsoleAccess == null) {
+      return null;
+    }
+    return designConsoleAccess.booleanValue() ? USER_TYPE_ADMIN_LABEL : USER_TYPE_DEFAULT_LABEL;
+  }
 }
